A test case can hold several arguments with the same code, for example two sandbox parameters both named "product". There is only a way to look up or remove one argument object at a time. Callers should be able to remove every argument with a given code in one call and learn how many were removed.

Arguments live in two places. Sandbox parameters sit in the parameters list, and function arguments sit on their function test elements. `getTestArguments` merges both into a fresh list. `getTestArgument(code)` returns whichever match `findAny` yields, and `removeTestArgument` removes one given object, sending it to the sandbox or the function path. Nothing stops two arguments from sharing a code, since `addSandboxArgument` appends without checking. To clear every argument for a code, a caller has to look up, remove and look up again until null comes back, and it never learns the count.

I want one public method that takes a code, removes every argument whose code equals it, and returns the number removed. It iterates over `getTestArguments()`. That list is a new snapshot, so removing from `parameters` or from a function element while looping cannot trigger a concurrent-modification failure. Each removal goes through the existing `removeTestArgument`, which reuses the current dispatch, and for function arguments that dispatch looks up the owning element by function name. Counting only the removals that return true keeps the result honest when an argument is of some other `TestArgument` kind. I am not changing `getTestArgument` to reject duplicates, because callers such as the reader/writer rely on its current lenient behaviour. I only extend its javadoc to point at the bulk removal.

Edge cases. An unknown code removes nothing and returns 0. A null code also gives 0, because `getCode().equals(null)` is false. For equal duplicate sandbox arguments, `parameters.remove` drops the first equal element on each call, so calling it once per snapshot entry still removes them all. Function arguments come from the elements themselves, so their element should probably always be found. A test should pin the mixed case: sandbox "product"=HOME and "product"=CAR plus an unrelated "x". Today `getTestArgument("product")` returns one of the two, and a single `removeTestArgument` leaves the other behind. With the new method, removing "product" returns 2 and leaves only "x". Calling it again returns 0.

Existing methods keep their results, exceptions and order. The only other change is the extra javadoc sentence.

@@ -148,6 +148,22 @@
   }
 
   /**
+   * Removes every sandbox parameter and function argument whose code equals the given one.
+   * @param code argument code
+   * @return number of arguments removed
+   */
+  public int removeTestArguments(String code) {
+    // getTestArguments returns a snapshot, so removing while iterating is safe.
+    int removed = 0;
+    for (TestArgument argument : getTestArguments()) {
+      if (argument.getCode().equals(code) && removeTestArgument(argument)) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Removes provided SandboxArgument
    * @param parameter argument to be removed
    */
@@ -198,7 +214,7 @@
 
   /**
    * If several arguments share a code, any of them may be returned. Returns null when none
-   * matches.
+   * matches. Use removeTestArguments to drop all arguments sharing a code.
    */
   public TestArgument getTestArgument(String code) {
     return getTestArguments().stream()
